The `ContentOwner` constructor takes a trailing int, but the value is silently thrown away. Kind 0 always renders with `ComposeFlags.mark(1)`. Kind 1 always renders with flags 0. A caller cannot pass any extra flag bits through to `ContentRenderer.render`, even though one constructor already asks for such a value.

The trailing int should be honoured for the `ContentOwner` path. The `ScreenOwner` path should also get a way to supply extra flags. Callers that pass nothing, or pass 0 today, must see exactly the same flags as before.

Today the class has two behaviours, selected by `kind`. Kind 0 comes from the `ContentOwner` constructor. It ignores the incoming Integer apart from touching it and always calls `ContentRenderer.render` with `ComposeFlags.mark(1)` as the last argument. Kind 1 comes from the `ScreenOwner` constructor. It asks the composer through `shouldRun`, then either calls `skip()` or renders with a literal 0.

The `ContentOwner` constructor ends with an `int i` that its own doc comment says is neither stored nor read. That is the gap. A parameter exists whose only plausible purpose is to carry flag bits to the render call, but nothing reaches `render`. The fixed 0 in kind 1 is the same limitation on the other path.

For kind 0 I want the trailing int stored in a new final field, `extraFlags`. The render call then becomes `ComposeFlags.mark(this.extraFlags | 1)`. I OR in bit 0 instead of replacing the 1, because kind 0 has always forced that bit and I do not want a caller's value to clear it. With `extraFlags` at 0 the expression is `mark(0 | 1)`, which is `mark(1)`, identical to today. A test constructs kind 0 with a trailing 0 and invokes it with flags 2. That currently renders with `mark(1)` and still does. With a trailing 4, kind 0 would render with `mark(5)`, where today it would render with `mark(1)`. I rename the parameter from `i` to `extraFlags`. Parameter names are not part of any caller's contract, so this is safe.

For kind 1 the natural place for the value is the literal 0 passed to `render`. I pass `this.extraFlags` there unwrapped. Kind 1 never went through `mark`, and I do not know what `mark` does to bits beyond the one it is given. So I keep each path's existing shape and only let the extra bits in. The incoming flags still drive `shouldRun` exactly as before; `extraFlags` plays no part in that decision. With the default of 0, flags 3 still reach `render` with 0 whenever `shouldRun(1, true)` allows, and flags 2 still end in whatever `shouldRun(0, false)` decides.

The kind-1 path needs a constructor that accepts the value. The obvious shape is to append an int to the `ScreenOwner` constructor, mirroring the other one. That would be a trap. `ScreenOwner` is assignable to `ContentOwner`, as the existing doc comment notes. A new `(ScreenOwner, …, int)` overload would have the same arity and trailing types as the `ContentOwner` one. Java would pick the more specific `ScreenOwner` overload for any existing eleven-argument call made with a `ScreenOwner`. Such a call quietly switches from kind 0 to kind 1. A test already makes an eleven-argument call with a trailing 0, and I do not want its meaning to depend on the static type of `owner`.

So the new overload takes `extraFlags` right after the owner: `(ScreenOwner owner, int extraFlags, ColorSet colors, …)`. No call to the `ContentOwner` constructor can match it, because the second argument would have to be a `ColorSet`.

The existing ten-argument `ScreenOwner` constructor becomes a one-line delegation to the new one with 0. That keeps a single body that assigns the final fields. A test builds a kind-1 lambda with ten arguments and invokes it with 2 and 3; it still gets `extraFlags` 0 and the same render flags.

Several comments become false and need mending. The header says kind 0 passes `mark(1)` and kind 1 renders with flags 0. The `kind` field's doc speaks of "the ScreenOwner constructor" in the singular. The `ContentOwner` constructor's doc says the trailing int is unused. The inline comment in kind 1 says the flags passed on are 0. The new field gets its own doc stating where it comes from and that it defaults to 0.

Edge cases are few. A negative or high-bit value is forwarded as is; the class does no validation on other values either, and the meaning of the bits belongs to `ContentRenderer` and `ComposeFlags`. For kind 0, bit 0 is always set regardless of `extraFlags`. For kind 1 the value goes through exactly as given.

A test should pin down four cases. Kind 0 with a trailing 0 still renders with `mark(1)`. Kind 0 with a non-zero trailing value renders with `mark(value | 1)`. The ten-argument `ScreenOwner` constructor still renders with 0. The new `ScreenOwner` overload forwards its value unchanged when `shouldRun` allows, and still only calls `skip()` when it does not.

@@ -2,8 +2,9 @@
  * Renders content with ten captured values through ContentRenderer.render, invoked as a
  * two-argument function taking a composer and an Integer flags value. The kind field is fixed by
  * the constructor that ran and selects the behaviour. Kind 0 always renders and passes
- * ComposeFlags.mark(1) as flags. Kind 1 first asks the composer whether to run and either skips or
- * renders with flags 0. Both return Unit.INSTANCE.
+ * ComposeFlags.mark(extraFlags | 1) as flags. Kind 1 first asks the composer whether to run and
+ * either skips or renders with extraFlags passed as they are. extraFlags comes from the
+ * constructor and is 0 unless a caller supplies it. Both return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public final boolean enabled;
     public final boolean expanded;
     /**
-     * 0 from the ContentOwner constructor and 1 from the ScreenOwner constructor; nothing else
+     * Extra flag bits forwarded to ContentRenderer.render. Kind 0 ORs them with 1 before
+     * ComposeFlags.mark; kind 1 passes them unchanged. 0 unless a constructor is given a value.
+     */
+    public final int extraFlags;
+    /**
+     * 0 from the ContentOwner constructor and 1 from either ScreenOwner constructor; nothing else
      * assigns it.
      */
     public final int kind;
@@ -28,10 +34,12 @@
     public final ShapeSpec shape;
 
     /**
-     * The trailing int i is neither stored nor read.
+     * The trailing extraFlags are stored and ORed with 1 into the flags passed to
+     * ComposeFlags.mark when rendering; 0 gives the plain mark(1).
      */
-    public ComposeContentLambda(ContentOwner owner, ColorSet colors, boolean expanded, boolean enabled, boolean selected, boolean selectedContainer, ShapeSpec shape, DimensionValue selectedHeight, DimensionValue selectedElevation, ColorProvider selectedContentColor, int i) {
+    public ComposeContentLambda(ContentOwner owner, ColorSet colors, boolean expanded, boolean enabled, boolean selected, boolean selectedContainer, ShapeSpec shape, DimensionValue selectedHeight, DimensionValue selectedElevation, ColorProvider selectedContentColor, int extraFlags) {
         this.kind = 0;
+        this.extraFlags = extraFlags;
         this.owner = owner;
         this.colors = colors;
         this.expanded = expanded;
@@ -50,7 +58,7 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ContentRenderer.render(this.owner, this.colors, this.expanded, this.enabled, this.selected, this.selectedContainer, this.shape, this.selectedHeight, this.selectedElevation, this.selectedContentColor, composer, ComposeFlags.mark(1));
+                ContentRenderer.render(this.owner, this.colors, this.expanded, this.enabled, this.selected, this.selectedContainer, this.shape, this.selectedHeight, this.selectedElevation, this.selectedContentColor, composer, ComposeFlags.mark(this.extraFlags | 1));
                 return Unit.INSTANCE;
             default:
                 UiComposer uiComposer = (UiComposer) obj;
@@ -63,8 +71,9 @@
                     // When the composer declines, skip() is called and nothing is rendered.
                     composerImpl.skip();
                 } else {
-                    // Flags passed on here are 0, unlike the mark(1) used by kind 0.
-                    ContentRenderer.render(this.owner, this.colors, this.expanded, this.enabled, this.selected, this.selectedContainer, this.shape, this.selectedHeight, this.selectedElevation, this.selectedContentColor, composerImpl, 0);
+                    // Flags passed on here are extraFlags as they are (0 by default), unlike the
+                    // mark(extraFlags | 1) used by kind 0.
+                    ContentRenderer.render(this.owner, this.colors, this.expanded, this.enabled, this.selected, this.selectedContainer, this.shape, this.selectedHeight, this.selectedElevation, this.selectedContentColor, composerImpl, this.extraFlags);
                 }
                 return Unit.INSTANCE;
         }
@@ -72,10 +81,19 @@
 
     /**
      * The ScreenOwner is stored in the owner field of type ContentOwner, so ScreenOwner must be
-     * assignable to ContentOwner; this path sets kind 1.
+     * assignable to ContentOwner; this path sets kind 1 and renders with extraFlags 0.
      */
     public ComposeContentLambda(ScreenOwner owner, ColorSet colors, boolean expanded, boolean enabled, boolean selected, boolean selectedContainer, ShapeSpec shape, DimensionValue selectedHeight, DimensionValue selectedElevation, ColorProvider selectedContentColor) {
+        this(owner, 0, colors, expanded, enabled, selected, selectedContainer, shape, selectedHeight, selectedElevation, selectedContentColor);
+    }
+
+    /**
+     * Kind 1 with extraFlags passed unchanged to ContentRenderer.render. extraFlags follows the
+     * owner so that no call to the ContentOwner constructor can resolve to this one.
+     */
+    public ComposeContentLambda(ScreenOwner owner, int extraFlags, ColorSet colors, boolean expanded, boolean enabled, boolean selected, boolean selectedContainer, ShapeSpec shape, DimensionValue selectedHeight, DimensionValue selectedElevation, ColorProvider selectedContentColor) {
         this.kind = 1;
+        this.extraFlags = extraFlags;
         this.owner = owner;
         this.colors = colors;
         this.expanded = expanded;
